Credentials typed or pasted into the payment setup panel's connect form are passed on exactly as they stand in the fields. A stray space around a merchant ID, or a line break inside a copied API key, ends up in the saved credentials, where it is hard to spot. Leading and trailing whitespace and line breaks should not count as part of any of the three values, and a field holding only whitespace should be reported as missing.

At present `getPaymentGatewayCredentials` reads `txtMerchantId`, `txtApiKey` and `txtWebPaymentToken` with a bare `getText()` and hands the three strings straight to `PaymentGatewayCredentials`. The connect branch of `validateData` reads the same fields the same way and only asks `Util.isEmpty` about them. Nothing between the field and the credentials object looks at whitespace. These values are long and are probably copied from a web page or an email more often than typed, so a selection that takes in a trailing space or a wrapped line is an ordinary accident. The API key box is the likeliest place, because it accepts several lines.

Take a merchant ID entered as two spaces, `abc-123` and one more space. Today the login in the credentials is that whole string, spaces included; with the cleanup it is `abc-123`. Take an API key pasted as `part1`, a line break, two spaces, `part2` and a final line break. Today the secret contains both breaks and the indentation; afterwards it is `part1part2`. A merchant ID made only of spaces becomes an empty string, so the existing merchant ID message appears whatever `Util.isEmpty` thinks of blanks.

The cleanup belongs where the values are read, in one small helper used by both methods. Trimming only in `getPaymentGatewayCredentials` would let validation judge a different string from the one that is returned, and a field of blanks might pass the check and then come back empty. Rewriting the field contents during validation is another route, but it changes text under the user's cursor and makes the returned credentials depend on validation having touched the widgets first. Reading through the helper leaves the fields as the user left them.

I am deliberately cautious about what gets dropped. Line breaks go together with the whitespace next to them, since that is what wrapping leaves behind, and then the ends are trimmed. A space in the middle of a line stays, so `a b` still comes back as `a b`: I have no proof that such a space is always an accident, and silently joining the pieces would hide a real typing mistake. `trim` does not remove a non-breaking space, which I accept as a limit. One helper serves all three values, because the line break step simply finds nothing to do in text that has none.

The order of the connect checks and their messages stay as they are, and the panel can still be registered by its class as the gateway does now. A test should fill the three fields with padded values and compare the returned credentials, cover a key broken over two lines with indentation, confirm that an inner space survives, and confirm that validation returns false for a merchant ID of blanks. Values without stray whitespace should come back unchanged.

@@ -102,15 +102,26 @@
     /**
      * The three fields map to the credentials as login, secret and other, the same order
      * loadPaymentGatewayData reads them back in; nothing is validated here, so callers rely on
-     * validateData having passed first.
+     * validateData having passed first. Whitespace picked up while pasting is left out of the
+     * returned values, but the fields themselves keep the text as entered.
      */
     @Override
     public PaymentGatewayCredentials getPaymentGatewayCredentials() {
-        String login = txtMerchantId.getText();
-        String apiKey = txtApiKey.getText();
-        String paymentToken = txtWebPaymentToken.getText();
+        String login = cleanCredential(txtMerchantId.getText());
+        String apiKey = cleanCredential(txtApiKey.getText());
+        String paymentToken = cleanCredential(txtWebPaymentToken.getText());
 
         return new PaymentGatewayCredentials(login, apiKey, paymentToken);
+    }
+
+    /**
+     * Removes what copying a credential tends to add: whitespace at either end, and line breaks
+     * together with the whitespace around them, since the API key area accepts several lines. A
+     * key wrapped as "part1", a line break and "  part2" becomes "part1part2". Spaces in the
+     * middle of a line are kept, because they may be a typing mistake the user should see.
+     */
+    private static String cleanCredential(String text) {
+        return text.replaceAll("\\s*[\\r\\n]\\s*", "").trim();
     }
 
     /**
@@ -173,9 +184,11 @@
         } else {
             // Connect mode checks the three fields in this order and stops at the first empty one;
             // a merchant ID with no API key and no token reports only the missing API key.
-            String merchantID = txtMerchantId.getText();
-            String apiKey = txtApiKey.getText();
-            String paymentToken = txtWebPaymentToken.getText();
+            // The values are cleaned the same way as in getPaymentGatewayCredentials, so a field
+            // holding only whitespace counts as empty.
+            String merchantID = cleanCredential(txtMerchantId.getText());
+            String apiKey = cleanCredential(txtApiKey.getText());
+            String paymentToken = cleanCredential(txtWebPaymentToken.getText());
 
             if (Util.isEmpty(merchantID)) {
                 UtilGui.showErrorMessageDialog("Please specify a merchant ID for Fishbowl Payments.", "Validation Error");
